Getting a content URI for an existing file fails with an IllegalArgumentException whenever the file lies outside the paths configured for the app's FileProvider, so a perfectly readable file cannot be handed to another app. In that case getFileUri should return a URI for a copy of the file, with the same name and its current contents, provided the app has a storage directory that the provider covers. Files already covered must keep their present URIs. A missing file, a directory, or a file that cannot be copied must still end in the IllegalArgumentException.

At present getFileUri passes the file straight to FileProvider.getUriForFile, with the application id plus ".provider" as the authority. The comment above that call already states the weakness: it throws IllegalArgumentException for a file outside the provider's configured paths. Nothing around the call handles that, so the exception goes to whoever asked for the URI. Whether sharing works therefore depends on where the file happens to be stored, although the app may be perfectly able to read it.

FileProvider can only build a URI for a file under one of its configured roots, so the location has to change, not the way the URI is built. Widening the configured paths is the obvious alternative, but that is a setting outside this class, and it would expose whole directories to cover single files. Returning a file:// URI is no answer either, because Android 7.0 and later reject such URIs when they leave the app in an intent. Copying the one requested file to a covered directory keeps the provider's configuration as it is.

I do not know from this code which directories the provider covers, so I do not want to hard-code one. The provider itself can answer that: getUriForFile only computes a path and does not need the file to exist. I can therefore ask it for the URI of the intended copy before writing anything. I try the internal cache, the external cache, the internal files directory and the external files directory, in that order. The caches come first because the system can reclaim what is left there. The two external directories can be null when the storage is unavailable, so listOfNotNull drops them.

Suppose the provider covers only the internal cache, and the file is /storage/emulated/0/Download/stock.csv, which exists and is readable. Under the present lines getUriForFile finds no matching root and getFileUri throws IllegalArgumentException. Under the new lines that exception is caught, the provider accepts the target below cacheDir, and the contents are copied there. The caller gets a content URI whose last segment is still stock.csv. If the file is instead stock.csv directly in the cache directory, the first call succeeds as it does today and the same URI comes back, with no copy made.

The fallback must not apply to everything that raises the exception. A caller may want a URI for a file that does not exist yet, for example so that another app can write into it. A URI for a copy would then send the written data to the wrong place without any error. A directory cannot be shared as a single stream either. For that reason I check file.isFile first and rethrow the exception unchanged when it is false.

The copy needs a location that keeps the display name and avoids clashes. Two files called stock.csv in different folders must not overwrite each other, because a receiver may still be reading the first one. I put each copy in a subdirectory named by UUID.nameUUIDFromBytes over the absolute source path. That name is the same on every call for the same source, so sharing a file repeatedly leaves one copy per root used instead of a growing pile. A random name would also avoid clashes, but every share would then leave another file behind.

The contents have to be current, so the file is copied on every fallback call and not only when the copy is absent. With overwrite = true, File.copyTo deletes the old target before it writes the new one. On Android's usual file systems a receiver that already has the old copy open can finish reading it. The cost is file I/O on the calling thread, and only for files that fail today. The KDoc has to say this, and it also has to say that the copy is a snapshot, so later changes to either file do not reach the other.

Copying can fail, for instance because the storage is full or the source is unreadable. An IOException from getFileUri would be a new kind of failure for callers, so I do not let it escape. I delete the partial copy, attach the IOException to the original IllegalArgumentException as suppressed, and go on to the next directory. If no directory works, the original exception is thrown, so callers see the same type and message as now, and the reason for each failed copy is kept.

A wrong authority probably surfaces as an IllegalArgumentException too. In that case every candidate is refused in the same way, nothing is written, and the first exception is thrown again. There is also a limit: if the provider covers only particular subdirectories of these four roots, my target is refused and the call still fails. The provider's configured paths still have to be checked for that.

On the caller side, the generated factory obtains the object through provideFileUriProvider() with no arguments. The class therefore keeps its empty constructor and takes its directories from the activity passed to getFileUri. The signature of getFileUri stays the same. I move the existing getUriForFile call into a private contentUri function, so that the direct attempt and the check of the copy's target share one authority.

A test should pin down that a covered file yields the same URI as a direct getUriForFile call and leaves no copy. For an uncovered file, it should read the returned URI, compare the bytes and the name, then change the source and check that a second call delivers the new bytes. Two uncovered files with the same name should yield different URIs. A missing file and a directory should both still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's shared dependencies from one Application and a debug flag. It covers
  * system services, RxJava and coroutine schedulers, the account store, the scanner database
- * helper, local storage and content URIs for files. The bind methods hand back the given
- * implementation typed as its interface, so callers depend only on that interface.
+ * helper, local storage and content URIs for files, which are copied first where the app's
+ * FileProvider does not cover them. The bind methods hand back the given implementation typed as
+ * its interface, so callers depend only on that interface.
  */
 package app.di
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import export.CsvExporter
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import sk.seldanex.sklad.AppSettings
@@ -90,13 +93,30 @@
 
     fun provideFileUriProvider(): FileUriProvider = AppFileUriProvider()
 
-    /** Hands out content URIs for files through the app's FileProvider. */
+    /**
+     * Hands out content URIs for files through the app's FileProvider.
+     *
+     * An existing file outside the provider's configured paths is copied to a directory that the
+     * provider covers, and the URI then points to that copy. The copy is a snapshot: later changes
+     * to either file do not reach the other. Copying runs on the calling thread.
+     */
     class AppFileUriProvider : FileUriProvider {
 
         override fun getFileUri(
             activity: Activity,
             file: File
         ): Uri {
+            return try {
+                contentUri(activity, file)
+            } catch (e: IllegalArgumentException) {
+                // Only an existing file can be copied. For a file that is still to be written, a
+                // copy would send the data to the wrong place.
+                if (!file.isFile) throw e
+                copyUri(activity, file, e)
+            }
+        }
+
+        private fun contentUri(activity: Activity, file: File): Uri {
             // FileProvider finds the provider by its authority, so the application id plus
             // ".provider" must match the declared provider, and it throws IllegalArgumentException
             // for a file outside the provider's configured paths.
@@ -106,5 +126,43 @@
                 file
             )
         }
+
+        /**
+         * Copies the file to the first directory that the provider covers and returns the URI of
+         * the copy. Throws the given exception if there is no such directory or no copy succeeds.
+         */
+        private fun copyUri(
+            activity: Activity,
+            file: File,
+            failure: IllegalArgumentException
+        ): Uri {
+            // The source path names the subdirectory, so files of the same name do not clash and
+            // sharing a file again replaces its earlier copy.
+            val sourceId = UUID.nameUUIDFromBytes(file.absolutePath.toByteArray())
+            val copyPath = "shared_copies/$sourceId/${file.name}"
+            val roots = listOfNotNull(
+                activity.cacheDir,
+                activity.externalCacheDir,
+                activity.filesDir,
+                activity.getExternalFilesDir(null)
+            )
+            for (root in roots) {
+                val copy = File(root, copyPath)
+                // The provider needs no existing file, so ask it before writing anything.
+                val uri = try {
+                    contentUri(activity, copy)
+                } catch (e: IllegalArgumentException) {
+                    continue
+                }
+                try {
+                    file.copyTo(copy, overwrite = true)
+                    return uri
+                } catch (e: IOException) {
+                    copy.delete()
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
+        }
     }
 }
